The gallery screen logs nothing while it builds its thumbnails. It reads fifteen entries from the "gals" array, measures each image and resizes it to a third. If the array is missing or too short, an entry falls back to the placeholder picture, or an image's size cannot be read, nothing says which entry or drawable is at fault. A size that cannot be read leads to a zero-by-zero resize. The screen should log the array size, each thumbnail's resolved drawable and sizes, each row's animation timing and each tap that opens the zoom view.

The activity looks up an array resource called "gals" by name, obtains it as a TypedArray and runs a loop of five rows. Each row fills three ImageViews from consecutive indices. For each index it calls getResourceId with R.drawable.aboutpic as the fallback, asks BitmapFactory for the bounds only, and hands Picasso a resize of outWidth/3 by outHeight/3. A click listener passes the tapped view's tag, an index into the array, to ImageZoom. Nothing in this path writes to the log, so every failure mode is silent until something throws far from its cause.

There are several such failure modes, and each one follows from the lines themselves. The first is the lookup. getIdentifier returns 0 when no array named "gals" exists. The existing comment already warns that obtainTypedArray then throws. What reaches the log is a resource-not-found exception for id 0, which does not say which name was looked up.

The second is the length of the array. The loop reads indices 0 to 14, as the comment before the animation says. The fallback to aboutpic only covers an entry that holds no resource reference. It does not cover an index past length(), and reading past the end is outside what TypedArray promises. A gals array with twelve entries is a plausible mistake after someone removes three pictures. It deserves a clear message before the first row is built, stating both numbers.

The third is the fallback itself. When an entry resolves to no reference, the gallery quietly shows the about picture in that slot. getResourceId returns the default both for a null entry and for an entry whose resource id is 0, such as a plain string. So the honest test is to ask getResourceId with a default of 0 and see whether 0 comes back. hasValue would miss the string case. I want a warning naming the index whenever the placeholder is substituted.

The fourth is the size. With inJustDecodeBounds set, BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the bounds, for example for a drawable that is not a bitmap. Integer division gives -1/3 = 0, and an image under three pixels on a side also divides to 0. Picasso rejects a resize where both sides are zero. Today that surfaces as an exception with no hint of which gals entry caused it. A 900 by 600 drawable goes through as 300 by 200 and needs no more than a debug line. A drawable whose bounds cannot be read gives -1 by -1 and a resize of 0 by 0. For that case I want an error line with the index, the drawable's entry name, the raw size and the resize it leads to, written just before Picasso is called.

The obvious approach from the code's shape is to paste a few Log calls into each of the three copy-pasted thumbnail blocks. That would triple the logging text, and the three copies would drift apart the way the indentation already has. I prefer one private helper that takes the TypedArray, the index and the shared Options object, since all the facts it needs are there. It resolves the drawable the same way the loader does, with aboutpic as the default, and looks up the entry name through getResourceEntryName. That lookup is safe because the resolved id is always either a real reference or aboutpic. The helper then makes three checks: fallback used, both sides of the resize zero, or the normal case. It is called after the bounds decode in each block, when dimensions holds that image's values. The existing comment notes that the Options object is reused and overwritten, so the helper must run before the next decode. Placing the call right after each block's width assignment ensures that.

I leave the loading logic untouched. The helper only reads, and it does not change the resize arguments, the tags or the listeners. Clamping the resize to at least one pixel is tempting, but it would change what the screen shows and hide the bad resource. The task is to make the problem visible, not to paper over it. For the same reason the missing-array case keeps throwing exactly as before. The error line is written first, then obtainTypedArray runs with id 0 as it does today, so the comment above the lookup stays true.

The length check sits right after obtainTypedArray. It compares icons.length() with five rows times three and logs an error when the array is shorter. Otherwise it logs a debug line with the count. An array of twelve entries gives "gals has 12 entries but the gallery reads 15". An array of twenty gives a debug line saying the first fifteen are read. The constant is written as 5 * 3 with a comment, to match the literal 5 in the loop header rather than introduce a field the loop does not use.

Inside the loop, after the start offset is set, a debug line names the row, the indices it covers and the offset. By then ii has moved past the row's third image, so the range is ii - 3 to ii - 1. Row 0 gives gals[0] to gals[2] starting after 700 ms, and row 4 gives gals[12] to gals[14] after 1100 ms, which agrees with the existing comment. Reading getStartOffset back from the Animation avoids repeating the formula.

The click listener gets one debug line with the tag before the extra is put, so the log shows which index was handed to ImageZoom. The tag is logged through string concatenation rather than cast, so a view without a tag would log "null" rather than add a second failure point. The existing Integer cast stays where it is.

The class needs a TAG constant and an import of android.util.Log. Both are private additions that nothing outside relies on. The public surface is unchanged: WelcomeMenu still starts the activity with a plain intent, and ImageZoom still receives the same "img" extra. No comment in the file becomes false, since the loading lines and their comments are untouched.

A test should pin down the helper's three branches. A normal bitmap should give a debug line with the raw and divided sizes. An entry whose getResourceId with default 0 returns 0 should give the fallback warning naming aboutpic. Options with outWidth and outHeight of -1 should give the error line showing a 0x0 resize. Separately, a gals array shorter than fifteen entries should produce the length error before any row line, and tapping a thumbnail should log its index.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
 
 public class Gallery extends AppCompatActivity {
 
+
+    private static final String TAG = "Gallery";
 
     LinearLayout galll;
     @Override
@@ -44,7 +47,18 @@
         // getIdentifier returns 0 when no array named "gals" exists, and obtainTypedArray then
         // throws, so that array must be present.
         int resourceId = getResources().getIdentifier("gals", "array", getPackageName());
+        if (resourceId == 0) {
+            Log.e(TAG, "No array resource named gals in " + getPackageName() + ", the gallery cannot be built");
+        }
         TypedArray icons =res.obtainTypedArray(resourceId);
+        // Five rows of three read indices 0 to 14, so a shorter array is reported before any row
+        // is built.
+        int needed = 5 * 3;
+        if (icons.length() < needed) {
+            Log.e(TAG, "gals has " + icons.length() + " entries but the gallery reads " + needed);
+        } else {
+            Log.d(TAG, "gals has " + icons.length() + " entries, the gallery reads the first " + needed);
+        }
 
         View.OnClickListener mGlobalListener = new View.OnClickListener() {
             @Override
@@ -52,6 +66,7 @@
                 Intent o = new Intent(Gallery.this ,ImageZoom.class);
                     // The tag is the image's index in the array, not a drawable id, so ImageZoom
                     // receives a position.
+                    Log.d(TAG, "Opening ImageZoom for gals[" + view.getTag() + "]");
                     o.putExtra("img",(Integer)view.getTag());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                         ActivityOptionsCompat opC = ActivityOptionsCompat.makeSceneTransitionAnimation(Gallery.this, view, view.getTransitionName());
@@ -81,6 +96,7 @@
         BitmapFactory.decodeResource(getResources(), icons.getResourceId(ii,R.drawable.aboutpic),dimensions);
         int height = dimensions.outHeight;
         int width = dimensions.outWidth;
+        logThumbnail(icons, ii, dimensions);
         // A 900 by 600 drawable is loaded as 300 by 200, so the thumbnail takes less memory.
         Picasso.with(Gallery.this).load(icons.getResourceId(ii,R.drawable.aboutpic)).resize(width/3, height/3).into(imgst);
         imgst.setTag(ii);
@@ -90,6 +106,7 @@
             BitmapFactory.decodeResource(getResources(), icons.getResourceId(ii,R.drawable.aboutpic),dimensions);
             height = dimensions.outHeight;
             width = dimensions.outWidth;
+            logThumbnail(icons, ii, dimensions);
             Picasso.with(Gallery.this).load(icons.getResourceId(ii,R.drawable.aboutpic)).resize(width/3, height/3).into(imgst);
             imgst.setTag(ii);
             imgst.setOnClickListener(mGlobalListener);
@@ -99,6 +116,7 @@
                 BitmapFactory.decodeResource(getResources(), icons.getResourceId(ii,R.drawable.aboutpic),dimensions);
                 height = dimensions.outHeight;
                 width = dimensions.outWidth;
+                logThumbnail(icons, ii, dimensions);
                 Picasso.with(Gallery.this).load(icons.getResourceId(ii,R.drawable.aboutpic)).resize(width/3, height/3).into(imgst);
                 imgst.setTag(ii);
                 imgst.setOnClickListener(mGlobalListener);
@@ -112,6 +130,8 @@
         // Row i starts after (i-1)*100+800 ms, so rows 0 to 4 start at 700, 800, 900, 1000 and
         // 1100 ms.
         a1.setStartOffset((i - 1) * 100 + 800);
+        Log.d(TAG, "Row " + i + " shows gals[" + (ii - 3) + "] to gals[" + (ii - 1) + "] and starts after "
+                + a1.getStartOffset() + " ms");
         galll.addView(to_add);
         to_add.setAnimation(a1);
     }
@@ -139,4 +159,26 @@
         galll.setVisibility(View.INVISIBLE);
         super.onBackPressed();
     }
+
+    // Reports what was read for one thumbnail: which drawable the entry resolved to and the size
+    // Picasso is about to be given. Must be called right after decodeResource has filled
+    // dimensions for this index, because the same Options object is reused for the next image.
+    private void logThumbnail(TypedArray icons, int index, BitmapFactory.Options dimensions) {
+        int resId = icons.getResourceId(index, R.drawable.aboutpic);
+        String name = getResources().getResourceEntryName(resId);
+        if (icons.getResourceId(index, 0) == 0) {
+            Log.w(TAG, "gals[" + index + "] holds no resource reference, showing " + name + " instead");
+        }
+        int width = dimensions.outWidth;
+        int height = dimensions.outHeight;
+        // outWidth and outHeight are -1 when the bounds could not be decoded, and anything under
+        // 3 pixels divides down to 0, so both sides of the resize can come out as 0.
+        if (width / 3 <= 0 && height / 3 <= 0) {
+            Log.e(TAG, "gals[" + index + "] (" + name + ") reports " + width + "x" + height
+                    + ", so the thumbnail would be resized to " + (width / 3) + "x" + (height / 3));
+        } else {
+            Log.d(TAG, "gals[" + index + "] (" + name + ") is " + width + "x" + height
+                    + ", loading at " + (width / 3) + "x" + (height / 3));
+        }
+    }
 }
